fillIntent mixes the rule for which items go into the intent, the layout of each "type,size,duration,url,title" entry, and the bookkeeping for the selected position into one loop. It copies every field into a throwaway local, including a stray blank line, and keeps a hand-maintained counter that only repeats the list's own size. The six type codes also sit as a loose array inside the constructor, with the set's capacity typed out separately as 6. I want this tidied so each rule is stated once and easy to find, with the extras put into the intent exactly as they are today.

Today fillIntent walks the live items list and, for every item whose type is in supportedTypes, copies type, size, duration, url and title into five locals, one of them set off by a blank line. It then joins them with commas into one entry and checks whether the item is the selection by reference. A separate counter, count, goes up by one after each supported item, so that index can record where the selection ended up. Finally it puts IS_SEARCH, IS_DIR, URLS and INDEX into the intent.

The awkwardness is that three separate concerns sit in one loop body. The filter rule, the entry format and the position bookkeeping are all interleaved. The locals add nothing: each is read exactly once, right away, in the concatenation. The counter is redundant too. It is incremented exactly when an entry is appended to params, so just before the append it always equals params.size(). Keeping two numbers in step by hand is the kind of thing that breaks quietly when someone later adds a condition to one path and not the other.

The constructor has a smaller version of the same problem. The type codes live in a local array, and the capacity passed to SetUtils.newHashSet is the literal 6. That is another copy of the array's length that must be kept in step if a code is ever added. The explanatory comment about what the codes mean is attached to that local, inside the constructor, rather than to something at class level.

I plan to move the codes into a private static final array on the class and carry that comment over to it as a doc comment. The constructor then sizes the set from the array's length and adds the array's contents. supportedTypes itself stays a public final instance field built per object. It is public and mutable, so I do not want to turn it into a shared static set. Any code that adds to one helper's set would then affect every helper. For the same reason the filter keeps reading supportedTypes rather than the new array, so whatever the set holds at call time still decides.

In fillIntent I plan to pull the two pure rules into small private methods: one that answers whether an item is supported, and one that formats an item into its entry. The loop then skips unsupported items early. If the item is the selection, it sets index to params.size() before appending, and then appends the formatted entry. That drops both the five locals and count. The entry is built by the same left-to-right string concatenation of the same five fields with the same separators. Nulls or non-string fields therefore turn into the same text as before, and the URLS list is byte-for-byte the same. The methods are private, so nothing outside the class gains or loses a name. PanActivity and SearchActivity only construct the helper and assign panType, and they keep compiling unchanged.

I also considered keeping count but renaming it, or using an index-based for loop over items. Neither removes the duplicated bookkeeping. The first still tracks the size by hand. The second would track a position in items, which is the wrong list, because unsupported items must not shift INDEX. Using params.size() ties the recorded position to the list that actually goes into the intent, and that is exactly what INDEX means. The existing comment about reference comparison and the A, B, C example stays next to the check, because it is still true.

As an example, take items A of type "1", X of type "3" and B of type "2", with B selected. Under the current lines A is added while count is 0, and count becomes 1. X fails the contains check and changes nothing. B is added, then it matches the selection, so index becomes 1 and count becomes 2. The intent gets two entries and INDEX 1. Under the new lines A is added when params is empty. X is skipped. At B, params.size() is 1, so index becomes 1 and B's entry is added. Again that gives two entries and INDEX 1. If the selection is an item of type "3", or an equal but different object, neither version ever assigns index, so it stays 0 and the comment saying so remains correct.

Other edge cases behave the same. If the same object appears twice among the supported items, both versions overwrite index on each match, so the later position wins. A null element in items throws when its type is read in both versions, since the filter still dereferences it first. The extras keep their keys, their types and the order in which they are put.

A test should build a helper over a mixed list and pin down three things. The exact entry strings, including the order of the five fields. That unsupported items are left out and do not shift INDEX. And that INDEX is 0 when the selection is not among the supported items. Another useful case adds a code to supportedTypes after construction and checks that items of that type are then included, since the filter still reads the live set.

@@ -20,6 +20,12 @@
 
 public class PanHelper implements PanAdapter.ItemListener {
     /**
+     * The six type codes PanAdapter renders with a thumbnail or bundled icon; items of any other
+     * type are left out of fillIntent.
+     */
+    private static final String[] SUPPORTED_TYPE_CODES = {"1", "2", "5", "6", "8", "7"};
+
+    /**
      * The same list instance the owning activity fills, not a copy, so fillIntent reads the latest
      * results.
      */
@@ -40,11 +46,8 @@
     public final Set<String> supportedTypes;
 
     public PanHelper(Activity activity, List<PanItem> items, TextView titleView, boolean isSearch, boolean isDir, String sessionId) {
-        // The six type codes PanAdapter renders with a thumbnail or bundled icon; items of any
-        // other type are left out of fillIntent.
-        String[] types = {"1", "2", "5", "6", "8", "7"};
-        supportedTypes = SetUtils.newHashSet(6);
-        Collections.addAll(supportedTypes, types);
+        supportedTypes = SetUtils.newHashSet(SUPPORTED_TYPE_CODES.length);
+        Collections.addAll(supportedTypes, SUPPORTED_TYPE_CODES);
         this.items = items;
         this.activity = activity;
         this.titleView = titleView;
@@ -61,28 +64,35 @@
         ArrayList<String> params = new ArrayList<>();
         // Stays 0 when the selection is not among the supported items.
         int index = 0;
-        int count = 0;
         for (PanItem item: items) {
-            if (supportedTypes.contains(item.type)) {
-                String type = item.type;
-                String size = item.size;
-                String duration = item.duration;
-                String url = item.url;
-
-                String title = item.title;
-                params.add(type + "," + size + "," + duration + "," + url + "," + title);
-                // Compares by reference, so the selection must be the very object held in items.
-                // Example: supported items A, B and C with B selected give three entries and INDEX
-                // 1; an unsupported item placed before B would not change that.
-                if (item == selection) {
-                    index = count;
-                }
-                count += 1;
+            if (!isSupported(item)) {
+                continue;
             }
+            // Compares by reference, so the selection must be the very object held in items.
+            // Example: supported items A, B and C with B selected give three entries and INDEX
+            // 1; an unsupported item placed before B would not change that.
+            if (item == selection) {
+                index = params.size();
+            }
+            params.add(toEntry(item));
         }
         intent.putExtra("IS_SEARCH", isSearch);
         intent.putExtra("IS_DIR", isDir);
         intent.putStringArrayListExtra("URLS", params);
         intent.putExtra("INDEX", index);
     }
+
+    /**
+     * Whether the item's type is in supportedTypes, which decides if it goes into the intent.
+     */
+    private boolean isSupported(PanItem item) {
+        return supportedTypes.contains(item.type);
+    }
+
+    /**
+     * Formats one item as the "type,size,duration,url,title" entry that fillIntent puts in URLS.
+     */
+    private String toEntry(PanItem item) {
+        return item.type + "," + item.size + "," + item.duration + "," + item.url + "," + item.title;
+    }
 }
